When this test's plumbing breaks, the failures are silent or misleading. `settle` waits on the worker but ignores a timeout, so a stuck worker shows up later as some unrelated wrong assertion. `started` fails with a bare `NoSuchElementException` when start registers no experiment listener. `ids` fails with a `ClassCastException` when a request is not an experiment. The polling test reports only "expected [1, 2] but was []". A failing shutdown in `tearDown` also leaves the worker thread running. Each of these should fail at its cause, with a message that names that cause.

The helpers in this test assume everything goes right. When something goes wrong, the test either says nothing or says the wrong thing. I want every one of these assumptions to become an explicit check whose failure message names what broke.

Start with `settle`. Each round queues `done::countDown` on the worker and calls `done.await(5, TimeUnit.SECONDS)`, then throws away the boolean result. Its own comment admits that a timed-out await does not fail the test. Suppose the worker is wedged or has already quit. Each round then just sleeps five seconds, and the test goes on to read state that was never finished. Take `followsActivitiesPagesAndObjectsEachWithItsStateAndBindings` as an example. With the worker stuck, today it fails about fifteen seconds later with "expected:<3> but was:<…>" on `getAllStates().size()`. That points at the manager when the real problem is the executor. With the result asserted, the first stalled round fails after its 5 s wait with "worker did not drain its queue within 5 s in settle round 1 of 3". `setUp` also calls `settle`, so a controller that never finishes loading its saved state now fails in setup, where it belongs. I use `assertTrue` with a message because it is already imported and keeps the file's style. The doc comment has to change as well, because it currently promises the opposite.

`started` calls `Apptimize.start` and then digs the manager out of `Apptimize.core.getStore().eventListeners`. It ends with `findFirst().get()`, and the comment admits that `get` throws when no listener is found. There are two distinct failures to tell apart. If start left `Apptimize.core` null, the caller gets an NPE. If no `ExperimentChangeListener` was registered, the caller gets "No value present". I add an `assertNotNull` on `Apptimize.core` with its own message. I also switch to `orElseThrow` with an `AssertionError` that says start registered no `ExperimentChangeListener`. I considered reporting the listener count. That would need `size()` on `eventListeners`, and I only know that collection has `stream()`, so I leave the count out. Using `AssertionError` means JUnit reports a failure, not an error, which is how a broken expectation should be reported.

`ids` casts every request to `Experiment` inside a stream lambda. Its comment says the cast expects every request to be an Experiment. If a dashboard preview or a new request kind ever puts something else into the root state, the test dies with a `ClassCastException` that gives no hint which request was wrong. I keep the stream but send each element through a small static helper. The helper checks `instanceof` first. When the check fails, it throws an `AssertionError` naming the class actually found, or "null" for a null request. Passing `ViewEventManagerTest::experimentId` as the mapper works whatever the element type of `getRequests()` is, as long as it is a reference type. For an `Experiment` with id 1, the helper returns 1, just as the old lambda did. So `List.of(1L, 2L)` stays the expected value everywhere `ids` is used.

In `newExperimentsReloadTheStyles`, the loop calls `ids(views.getActivityState(screen))` on every round. If the started manager never created a state for the `Screen` activity, `getActivityState` probably returns null. The first loop check would then throw an NPE inside `ids` before any polling happens. I assert up front that the state exists, with a message that says so. The final `assertEquals` also gets a message saying the applied config's experiments did not reach the activity's state within about 5 s. That matches the loop bound of 250 rounds of 20 ms. The expected list and the loop stay exactly as they are, so this check is no looser than before.

`tearDown` is the last place. Its comment promises that no worker threads outlive the test. Today, if `controller.shutdownController()` throws, nothing after it runs. The started core is not shut down, `Apptimize.core` stays set for the next test, and `worker.getExecutor().quit()` is never called. I wrap the body in nested try/finally blocks. The started store is still shut down if the controller's shutdown fails. The static fields are still cleared and the executor is still quit if either shutdown fails.

I record `Apptimize.core != null` once, up front, so the cleanup keeps its current conditions. `core` and `safeMode` are only reset when start had created a core, as they are now, and `quit` runs every time. JUnit 4 reports a `tearDown` exception next to the test's own failure, so the original cause is still visible.

I considered adding messages to every `assertEquals` on `records`. Those assertions already print both lists when they fail, so a message would add little. What this file lacks is correct reporting from its infrastructure helpers.

Nothing a caller relies on changes. These are private helpers and test methods in a test class. On the passing path every check compares the same values as before, and no check is removed or loosened.

@@ -101,26 +101,39 @@
     @After
     public void tearDown() {
         // Both the hand-built controller and the one made by start are shut down, so no worker
-        // threads outlive the test.
-        controller.shutdownController();
-        if (Apptimize.core != null) {
-            Apptimize.core.getStore().shutdownController();
-            Apptimize.core = null;
-            Apptimize.safeMode = null;
-        }
-        worker.getExecutor().quit();
+        // threads outlive the test. The static core is cleared and the executor quit even if a
+        // shutdown throws, so one failing test cannot leak its threads or core into the next.
+        boolean started = Apptimize.core != null;
+        try {
+            controller.shutdownController();
+        } finally {
+            try {
+                if (started) {
+                    Apptimize.core.getStore().shutdownController();
+                }
+            } finally {
+                if (started) {
+                    Apptimize.core = null;
+                    Apptimize.safeMode = null;
+                }
+                worker.getExecutor().quit();
+            }
+        }
     }
 
     /**
      * Each round queues a countdown on the worker and waits up to 5 s, so everything queued
      * earlier has run. It then idles the main looper to run any follow-up posts. Three rounds
-     * cover work that bounces back and forth. A timed-out await does not fail the test.
+     * cover work that bounces back and forth. A round whose countdown does not run within 5 s
+     * fails the test, since the worker is then stuck or stopped and later checks would only read
+     * half-finished state.
      */
     private void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             worker.execute(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            assertTrue("worker did not drain its queue within 5 s in settle round " + (i + 1) + " of 3",
+                    done.await(5, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -133,11 +146,19 @@
     }
 
     /**
-     * Reads the experiment ids from the root state's requests, in order; the cast expects every
-     * request to be an Experiment.
+     * Reads the experiment ids from the root state's requests, in order. A request that is not an
+     * Experiment fails the test with its type instead of a bare ClassCastException.
      */
     private static List<Long> ids(StyleConsumer state) {
-        return state.root.getState().getRequests().stream().map(r -> ((Experiment) r).getId()).collect(Collectors.toList());
+        return state.root.getState().getRequests().stream().map(ViewEventManagerTest::experimentId).collect(Collectors.toList());
+    }
+
+    private static Long experimentId(Object request) {
+        if (!(request instanceof Experiment)) {
+            throw new AssertionError("expected every request of the state to be an Experiment but found "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+        return ((Experiment) request).getId();
     }
 
     @Test
@@ -294,12 +315,15 @@
 
     /**
      * Finds the manager that start wired up by taking the owner of the first
-     * ExperimentChangeListener among the store's event listeners; get throws if there is none.
+     * ExperimentChangeListener among the store's event listeners. The test fails, saying which,
+     * if start left no core or registered no such listener.
      */
     private ViewEventManager started() {
         Apptimize.start(app, "app-key", new ApptimizeOptions(), new CacheConfig());
+        assertNotNull("start did not create Apptimize.core", Apptimize.core);
         return Apptimize.core.getStore().eventListeners.stream().filter(l -> l instanceof ExperimentChangeListener)
-                .map(l -> ((ExperimentChangeListener) l).owner).findFirst().get();
+                .map(l -> ((ExperimentChangeListener) l).owner).findFirst()
+                .orElseThrow(() -> new AssertionError("start registered no ExperimentChangeListener among the store's event listeners"));
     }
 
     @Test
@@ -323,13 +347,15 @@
         ViewEventManager views = started();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Apptimize.core.getStore().applyConfig(Configs.withExperiments());
+        assertNotNull("the started manager holds no state for the Screen activity", views.getActivityState(screen));
         // Polls for up to 250 rounds of 20 ms, about 5 s, for the applied config's experiments to
         // reach the activity's state.
         for (int i = 0; i < 250 && ids(views.getActivityState(screen)).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(List.of(1L, 2L), ids(views.getActivityState(screen)));
+        assertEquals("the applied config's experiments did not reach the activity's state within about 5 s",
+                List.of(1L, 2L), ids(views.getActivityState(screen)));
     }
 
     @Test
